A payment screen can say whether it equals another one, but not which part of it differs. Anything that refreshes the screen has to redraw all of it, including a stopwatch that is already running, or compare the fields itself. The nullable stopwatch flag also leaves each reader to decide what null means.

The screen should tell which of its parts have something to draw, and which parts need redrawing when it replaces an earlier screen, including parts that have disappeared. An unset stopwatch flag should count as no stopwatch. Equality and the serialized form must stay as they are.

The model holds five values: title, text, showStopwatch, actions and informer. Its only comparison is equals, which uses all five and answers with a single boolean. That is enough to skip a refresh when nothing has changed, but it says nothing about where a difference lies. If only the informer changes, the code that draws the screen learns no more than that the two screens are unequal.

The second awkwardness is showStopwatch, a boxed Boolean that may be null. Code that unboxes it directly fails on null, and code that compares it with equals treats null and false as different. For drawing, that difference is probably meaningless: an absent flag and an explicit false both mean that no stopwatch is asked for. I take that as the rule, though whoever owns the drawing code should confirm that null was never meant to show one.

I want the answer to come from the model itself, because it already owns the fields and knows which of them may be null. An enum, Section, names the five parts in the order of the field positions. On top of it, visibleSections gives the parts that have something to draw, and changedSections compares this screen with a previous one. The stopwatch rule lives in isStopwatchVisible, and both of the other methods rely on it, so they cannot disagree about null.

I considered returning a bit mask, since the constructor already works with one bit per field. That mask records what was seen during decoding, though, and a second integer with similar bits and a different meaning would be easy to mix up with it. An EnumSet is just as compact, prints readable names and iterates in declaration order, so title comes before text and so on. Each call builds a fresh set, so a caller may alter the result without affecting the screen.

Another route would be to turn null into false in the constructor. I reject it because the serializer writes showStopwatch as a nullable element, so a screen decoded with null would be written back as false. It would also make two screens equal that are unequal today. The field therefore keeps its null, with a comment that says why, and only the drawing view treats the two values alike.

Take two screens that match except that the earlier one has showStopwatch null and the later one has false. Today equals returns false for them, which suggests that a redraw is needed, and it still returns false afterwards. changedSections on the later screen returns an empty set, because the stopwatch is off in both. Now let both have showStopwatch true, with the informer going from null to a value and the rest equal. equals again says only false, while changedSections returns just INFORMER, so a running stopwatch can be left alone.

Disappearing parts need care. If the previous screen has an informer and the new one has null, INFORMER is in the changed set but not in visibleSections, which tells the caller to clear it. The same holds when the stopwatch goes from true to null or false, and when a filled actions list becomes empty. When there is no previous screen, nothing has been drawn yet, so changedSections returns the visible sections. A first screen with a null flag, two actions and no informer gives TITLE, TEXT and ACTIONS.

Title and text always count as visible, and I do not look inside them to see whether they are blank. Actions is written as a non-null element, so calling isEmpty on it matches how the field is already used. The comparison of title, text, actions and informer relies on the equals of those values. If an action type lacked a proper equals, ACTIONS would be reported more often than needed, which costs a redraw but never hides a change; that still has to be checked. TransparentPaymentScreenData pairs the screen with isPaymentInProgress, and a change in that flag alone is outside what the screen can report.

Tests should pin down the null and false pair in both directions, with an empty changed set and equals still returning false. They should also cover true to null, an informer that appears and one that vanishes, an actions list that becomes empty, a null previous screen, and a screen compared with itself, which must give an empty set. One more case should change all five values and expect all five sections. The constructor keeps its parameters and the public fields keep their names and types, so existing callers need no adjustment.

@@ -3,13 +3,16 @@
  * of actions and a nullable informer. The constructor is given a bit mask of the fields seen
  * during decoding and throws when any of the five bits is missing. The serializers array is
  * indexed by field position, and only the actions slot holds a lazily created list serializer.
- * equals and toString use all five fields.
+ * equals and toString use all five fields. The screen also names the sections it has to draw and
+ * the sections that differ from a previous screen, so that a refresh can leave the rest alone.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +21,17 @@
 
 @Serializable
 public final class TransparentPaymentScreen {
+    /**
+     * Parts of the screen that can be redrawn on their own, in the order of the field positions.
+     */
+    public enum Section {
+        TITLE,
+        TEXT,
+        STOPWATCH,
+        ACTIONS,
+        INFORMER
+    }
+
     public static final ExtendedDivSizeSerializerAccess Companion = new ExtendedDivSizeSerializerAccess();
     /**
      * Slot 3 matches actions, the fourth field. In PUBLICATION mode several threads may each build
@@ -26,6 +40,10 @@
     public static final Lazy[] serializers = {
             null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(TransparentPaymentActionSerializer.INSTANCE)), null};
     public final MichelinBadge text;
+    /**
+     * Null and false both leave the stopwatch off, see isStopwatchVisible. The null itself is kept,
+     * because equals and the serialized form tell it from false.
+     */
     public final Boolean showStopwatch;
     public final List actions;
     public final TransparentPaymentInformer informer;
@@ -46,6 +64,40 @@
         this.showStopwatch = showStopwatch;
         this.actions = list;
         this.informer = informer;
+    }
+
+    /**
+     * Only an explicit true shows the stopwatch; null counts as false here.
+     */
+    public final boolean isStopwatchVisible() {
+        return Boolean.TRUE.equals(showStopwatch);
+    }
+
+    /**
+     * Sections that have something to draw. Title and text are always among them.
+     */
+    public final Set<Section> visibleSections() {
+        EnumSet<Section> visible = EnumSet.of(Section.TITLE, Section.TEXT);
+        if (isStopwatchVisible()) visible.add(Section.STOPWATCH);
+        if (!actions.isEmpty()) visible.add(Section.ACTIONS);
+        if (informer != null) visible.add(Section.INFORMER);
+        return visible;
+    }
+
+    /**
+     * Sections to redraw when this screen replaces previous. A section that previous had and this
+     * screen lacks is reported too, so that it can be cleared. With a null previous nothing has
+     * been drawn yet, and the visible sections are returned.
+     */
+    public final Set<Section> changedSections(TransparentPaymentScreen previous) {
+        if (previous == null) return visibleSections();
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(title, previous.title)) changed.add(Section.TITLE);
+        if (!Intrinsics.areEqual(text, previous.text)) changed.add(Section.TEXT);
+        if (isStopwatchVisible() != previous.isStopwatchVisible()) changed.add(Section.STOPWATCH);
+        if (!Intrinsics.areEqual(actions, previous.actions)) changed.add(Section.ACTIONS);
+        if (!Intrinsics.areEqual(informer, previous.informer)) changed.add(Section.INFORMER);
+        return changed;
     }
 
     @Override
